The decoder wrapper decides whether a native decoder exists by comparing a raw handle with zero, and it spells that comparison out separately in both create overloads, in destroy and in decode, with different polarity. The same bare 0 also stands for a missing codec context and for the result of a create call that does nothing, so the reader has to work out which meaning applies. Make the lifecycle rule readable and stated once, with the results for the idle cases clearly labelled. This is a tidy-up only: return values, native calls and existing callers must be unaffected.

The whole lifecycle of this class hangs on mNativeHandle: zero means there is no native decoder, anything else means there is one. That rule is never stated as such. Both create overloads test for == 0, while destroy and decode test for != 0, so four methods each carry their own copy of it. Every copy is correct, but a reader has to confirm that they agree, and anyone who touches the rule has to find all four.

The literals make it harder. In the MediaFormat overload, 0 appears three times with three meanings: the empty handle in the condition, the absent codec context passed to native_create, and the result returned when a decoder already exists. The -1 in decode is equally bare. I want a name for each of these, so that a later change to one is not mistaken for a change to another. The two zeros that are long values and the one that is an int result also become distinct by type, which the literals hide.

The centre of the change is a private isCreated() that compares the handle with NO_HANDLE. All four methods ask that question and deal with the idle case first, leaving the native call as a later, unindented step. In create the idle case is that a decoder is already there, so it returns CREATE_SKIPPED. In decode it is that none is there, so it returns DECODE_NOT_CREATED. Their values are 0 and -1, exactly what the methods return today. I keep the constants private, because callers have only ever been given numbers and nothing here calls for a wider interface.

The tempting next step is to push both create overloads through one shared method that takes the codec context and the MediaFormat. I decide against it because of evaluation order. Today formatInfo.codecContext is read only after the handle check passes. If the overload had to read that field in order to call a shared method, a null formatInfo with a live decoder would throw a NullPointerException where it now quietly returns 0. Passing the FormatInfo itself down would avoid that, but the shared method would then have to work out which source it was given, and a null MediaFormat would become ambiguous. Two short guards that read alike are cheaper than either.

Take the MediaFormat overload with type 6, which is how SoftVideoDecoder calls it. With mNativeHandle at 0, the present condition is true and the call becomes native_create(6, 0, format). Under the new lines isCreated() is false, the guard is skipped, and native_create receives 6, NO_CODEC_CONTEXT, which is 0, and the same format. With the handle at, say, 4096, the present method falls through to return 0. The new one enters the guard and returns CREATE_SKIPPED, also 0, and native code is not called in either version.

The destroy method needs a little more care, since its assignment sits outside the condition at present. With the handle at 4096 it calls native_destroy() and then stores 0, and the new body does the same in the same order. With the handle at 0 it skips the native call and stores 0 over 0, so returning early loses nothing. If native_destroy() were to throw, the assignment is not reached in either form. A decode call after that returns -1 before and after the change, and SoftVideoDecoder hands that number straight on to its own caller, so it must not move.

The native side limits what I can rename. No Java line here gives mNativeHandle a non-zero value, so native code probably writes it by field name, most likely looked up during nativeClassInit. I therefore leave the field's name, its long type and its non-static nature alone and change only how its initial value is spelled. The native method declarations also stay as they are, because their names and signatures are what the library binds to. A test class also stands in for this one through @Implements, and it should be unaffected, since every public signature is kept.

The comments need to follow. The one on create explains itself through the private field, and the one on destroy talks about resetting the handle. I reword both in terms of whether a decoder exists, and give the second create overload and decode a matching sentence, since they obey the same rule and currently say nothing about it. The numeric results stay in that text, because a caller sees numbers and not the private names.

A test should pin the four transitions with a stand-in for the native methods: create on an empty handle reaches native_create once with the expected arguments, create on a live one returns 0 without reaching it, decode on an empty handle returns -1, and a second destroy makes no native call. I would add the null FormatInfo on a live decoder, expecting 0, because that is the case a later attempt to merge the overloads would most easily break.

@@ -14,7 +14,12 @@
 public final class FfmpegDecoder {
     private static final String TAG = FfmpegDecoder.class.getSimpleName();
 
-    private long mNativeHandle = 0;
+    private static final long NO_HANDLE = 0;
+    private static final long NO_CODEC_CONTEXT = 0;
+    private static final int CREATE_SKIPPED = 0;
+    private static final int DECODE_NOT_CREATED = -1;
+
+    private long mNativeHandle = NO_HANDLE;
     private Callback mCallback = null;
 
     static {
@@ -34,37 +39,46 @@
     }
 
     /**
-     * Proceeds only while mNativeHandle is 0 and otherwise returns 0 without creating anything.
+     * Builds the decoder from a codec context. Returns 0 without creating anything when a
+     * decoder already exists.
      */
     public int create(int type, FormatInfo formatInfo) {
-        if (mNativeHandle == 0) {
-            return native_create(type, formatInfo.codecContext, null);
+        if (isCreated()) {
+            return CREATE_SKIPPED;
         }
-        return 0;
-    }
-
-    public int create(int type, MediaFormat format) {
-        if (mNativeHandle == 0) {
-            return native_create(type, 0, format);
-        }
-        return 0;
+        return native_create(type, formatInfo.codecContext, null);
     }
 
     /**
-     * Resetting the handle to 0 makes decode return -1 and lets create run again.
+     * Builds the decoder from a MediaFormat. Returns 0 without creating anything when a
+     * decoder already exists.
+     */
+    public int create(int type, MediaFormat format) {
+        if (isCreated()) {
+            return CREATE_SKIPPED;
+        }
+        return native_create(type, NO_CODEC_CONTEXT, format);
+    }
+
+    /**
+     * Does nothing when no decoder exists. Afterwards decode returns -1 and create can run again.
      */
     public void destroy() {
-        if (mNativeHandle != 0) {
-            native_destroy();
+        if (!isCreated()) {
+            return;
         }
-        mNativeHandle = 0;
+        native_destroy();
+        mNativeHandle = NO_HANDLE;
     }
 
+    /**
+     * Returns -1 without decoding anything when no decoder exists.
+     */
     public int decode(FrameInfo in, FrameInfo out) {
-        if (mNativeHandle != 0) {
-            return native_decode(in, out);
+        if (!isCreated()) {
+            return DECODE_NOT_CREATED;
         }
-        return -1;
+        return native_decode(in, out);
     }
 
     /**
@@ -77,6 +91,13 @@
         }
     }
 
+    /**
+     * A native decoder exists exactly while the handle differs from NO_HANDLE.
+     */
+    private boolean isCreated() {
+        return mNativeHandle != NO_HANDLE;
+    }
+
     private static native void nativeClassInit();
     private native int native_create(int type, long codecCtx, MediaFormat mediaFormat);
     private native void native_destroy();
